A robot entry that lacks some of its data is handled badly. When the field list is too short, construction fails with a bare NoSuchElementException that says neither which robot is affected nor what is absent, so a broken line in the user agent data is hard to find. When a stored entry has no OS id, the restored entry reports id 0, although -1 is the value for "no OS id". Please make the failure name the robot and the missing fields, keeping the exception type, and have entries without an OS id report -1.

A robot entry can lack data on two paths, and each deals with it poorly. One is construction from a list of strings, the other is restoring from a memento. I treat them together because the question is the same in both: what does the entry say when a field never arrived?

On the first path the public constructor hands params.iterator() to a private constructor, which calls it.next() nine times inside a single this(...) call. If the list is short, one of those calls throws NoSuchElementException. With an ordinary ArrayList that exception has no message text, and because all nine calls sit on the same line, the stack trace does not tell which field ran out either.

That matters because of where the lists come from. The data model builds an entry from each parsed record's getData() and then files it in a map under its user agent string. When a record is truncated, the person looking at the failure wants to know which record it is. The list usually holds the answer already, since the user agent string is its first element, but the exception throws that knowledge away.

Take a list of seven fields: "ExampleBot/1.0", a family, a name, a url, a company, a company url and an icon. Today the first seven next() calls succeed, the eighth throws, and the reader gets the exception's class name and nothing else. With the new check the message reads: Robot entry has 7 of 9 fields, missing: os id, info url (user agent string: ExampleBot/1.0). That is enough to search the data for the line and repair it.

I do the check before anything is read, in a static helper that the public constructor calls inside its this(...) argument. Java allows a static method there, while an ordinary statement ahead of this(...) is not allowed. The helper compares params.size() with the number of field names and either throws or returns the same iterator as before, so a complete list is read exactly as it is now.

The alternative is to wrap each next() call in something that knows its field name. That puts the name right beside the read, which is attractive, but it stops at the first absent field and needs nine wrapped calls or a small reader class. Looking at the size first is shorter and lets the message list everything that is absent in one go. The price is an array of names whose order has to agree with the constructor's reads, so I say that in the comment on the array and refer to it again where the reads happen.

I keep NoSuchElementException instead of moving to IllegalArgumentException, even though the latter describes a bad argument better. The loading code may catch the present type around the construction, and I would have to check that before changing it. Keeping the type means any such handler goes on working and simply receives a useful message.

The message has one limit I accept. The names are taken from the end of the expected order, because a list carries only positions. If a record loses a field in the middle, everything after it moves up by one and the message still blames the last name. The count and the user agent string remain right in that case, and those two are what leads a person to the record. Guessing which value has slipped would be unreliable.

Some boundary cases are worth spelling out. An empty list has no user agent string, so the message leaves out the part in parentheses and lists all nine names after "0 of 9 fields". Exactly nine fields pass. More than nine also pass and the surplus is ignored, as happens today, since only nine reads take place. A null element counts as present, because the check concerns how many fields there are and not what they contain. A null list still fails with a NullPointerException, now at the size() call.

The second path is restoreState. It reads the id with memento.getLong(osIdKey, this.osId), so a memento without that key leaves whatever the object held before. The data model creates the object with the no-argument constructor and restores into it straight away. The osId field is declared without an initial value, so what it holds at that moment is 0. Yet the comment on that very field says that -1 means there is no OS id.

So for a memento without "osid", getOsId() returns 0 today, which reads as a real id, and after this change it returns -1. For a memento that stores 42 under the key, the result is 42 both before and after. If the code that links robots to operating systems uses the id as a lookup key, a 0 could in principle match an unrelated entry. I infer that from the shape of the data and have not confirmed it, but the contradiction with the field's own comment is reason enough.

I fix this at the declaration by starting osId at -1, and leave the getLong call alone. Passing a literal -1 as the default there would also work for a fresh object, but it would make this one field behave differently from its neighbour infoUrl, which falls back to its current value. It would also overwrite an id already set on an object that is restored into later. With the initial value the fallback rule stays the same and only the starting point becomes honest. The key itself remains "osid", so existing stored data is read as before.

Several comments have to follow. The one in the private constructor currently says that fewer fields throw there, which stops being the full story once the list has been checked beforehand. The one on osId should mention that -1 is also the starting value, and the one beside the restore should say what a missing key leads to. The public constructor gains a @throws line, because the exception now carries information a caller can sensibly show or record.

A test for the list constructor should pin the exact message for seven fields, the form for an empty list without the parentheses, and successful construction with nine and with ten fields. It should also assert the exception type, since keeping that is a promise to existing handlers. For restoring, one case should use a memento without the id key on a new entry and expect -1, and another should use a memento holding a real id and expect that id back. A third could set an id first and restore from a memento without the key, to show that the value already there survives.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * This class does not implement EntryInterface, so it has no id and cannot be the target of a
@@ -26,6 +27,22 @@
 	private static final String icoKey = "ico";
 	private static final String osIdKey = "osid";
 	private static final String infoUrlKey = "infourl";
+
+	/**
+	 * The fields of a robot entry as they are named in error messages. The order is the one in
+	 * which a list of fields must hold them, and in which the constructor reads them.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"user agent string",
+		"family",
+		"name",
+		"url",
+		"company",
+		"company url",
+		"ico",
+		"os id",
+		"info url"
+	};
 	
 	
 	public String getUserAgentString() {
@@ -102,10 +119,51 @@
 	
 	/**
 	 * Create the robot entry from a list of fields
+	 * @param params the fields of the entry, in the order of FIELD_NAMES. Any further ones are
+	 * ignored.
+	 * @throws NoSuchElementException if there are too few fields. The message names the missing
+	 * fields and, if there is one, the user agent string of the entry.
+	 */
+	public RobotEntry(List<String> params) {
+		this(checkedFields(params));
+	}
+
+	/**
+	 * Makes sure that a list holds all the fields of a robot entry before any of them is read.
+	 * 
 	 * @param params the fields of the entry
-	 */
-	public RobotEntry(List<String> params) {
-		this(params.iterator());
+	 * @return an Iterator over the fields, with at least as many elements as FIELD_NAMES
+	 * @throws NoSuchElementException if there are too few fields
+	 */
+	private static Iterator<String> checkedFields(List<String> params) {
+		if (params.size() < FIELD_NAMES.length) {
+			throw new NoSuchElementException(describeMissingFields(params));
+		}
+		return params.iterator();
+	}
+
+	/**
+	 * Builds the error message for a list that is too short.
+	 * 
+	 * @param params the incomplete fields of the entry
+	 * @return a message with the number of fields found and the names of the missing ones
+	 */
+	private static String describeMissingFields(List<String> params) {
+		int found = params.size();
+		StringBuilder message = new StringBuilder("Robot entry has ");
+		message.append(found).append(" of ").append(FIELD_NAMES.length).append(" fields, missing: ");
+		for (int i = found; i < FIELD_NAMES.length; i++) {
+			if (i > found) {
+				message.append(", ");
+			}
+			message.append(FIELD_NAMES[i]);
+		}
+		// The user agent string is the first field, so any entry that is not empty can be
+		// identified by it.
+		if (found > 0) {
+			message.append(" (user agent string: ").append(params.get(0)).append(")");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -113,9 +171,8 @@
 	 * @param it an Iterator over the fields of the entry
 	 **/
 	private RobotEntry(Iterator<String> it) {
-		// Arguments are evaluated left to right. The nine fields must be in the order user agent
-		// string, family, name, url, company, companyUrl, ico, os id, infoUrl. Fewer throws
-		// NoSuchElementException.
+		// Arguments are evaluated left to right, so the nine fields are read in the order of
+		// FIELD_NAMES. A list that is too short has already been rejected by checkedFields.
 		this( it.next(), it.next(), it.next(), it.next(), it.next(), it.next(), it.next(), it.next(), it.next());
 	}	
 	
@@ -168,9 +225,10 @@
 	private String companyUrl;
 	private String ico;
 	/**
-	 * -1 means there is no OS id.
-	 */
-	private long osId;
+	 * -1 means there is no OS id. This is also the value until an id is set or restored, so that
+	 * an entry stored without an id is not mistaken for one with the id 0.
+	 */
+	private long osId = -1;
 	private String infoUrl;
 
 	/* The Operating System */
@@ -250,7 +308,7 @@
 		this.companyUrl = memento.getString(companyUrlKey, this.companyUrl);
 		this.ico = memento.getString(icoKey, this.ico);
 		// The key is "osid" in lower case, which differs from the "osId" key that BrowserEntry
-		// uses.
+		// uses. If it is missing, a newly created entry stays at -1, which means no OS id.
 		this.osId = memento.getLong(osIdKey, this.osId);
 		this.infoUrl =  memento.getString(infoUrlKey, this.infoUrl);		
 	}
